Calling openShareLink without a Handler silently does nothing, even when a valid code is present. A caller already on the UI thread, or one without a Handler, cannot open the share page at all. Without a Handler it should open the page on the calling thread instead.

Today openShareLink returns at once when code is null. Otherwise it wraps all the work in a Runnable that exists only inside `handler.post(...)`, under an `if (handler != null)` check. That Runnable builds the query URL with `kod`, `random`, `timestamp`, `version`, the encoded `name`, `shop`, `typ` and `fb`, then starts an ACTION_VIEW intent. With a null handler nothing runs and nothing is reported: no activity starts and `failed` stays false. The caller cannot tell the share page was never opened.

The simplest fix follows from the code itself. I hoist the anonymous Runnable into a local variable, `share`, so the same body can be posted or called directly. If a handler is present I post it exactly as before. If not, I call `share.run()` on the current thread. I prefer this over copying the URL building into a second branch, which would let the two copies drift apart. I also prefer it over requiring a Handler, because the intent already carries FLAG_ACTIVITY_NEW_TASK and can be started from a plain Context. The inner lines keep their current indentation, so the URL code itself does not change.

Two comments become false and need mending. The file header says the method does nothing when handler is null. The catch block says `failed` is only seen later because the work runs after openShareLink returns. Without a handler the exception path now sets `failed` before the method returns. With a handler, behaviour is unchanged. The known caller passes a handler and reads `er.failed` right afterwards, so it gets what it gets today. A null code still returns early in both modes.

Take code "abc" and a null handler. Today nothing happens and `failed` is false. After the change, an activity starts for the URL beginning `...?kod=abc&random=...`, on the calling thread. If `startActivity` throws, `failed` is already true when the method returns. A test should pin exactly that: with a null handler, a throwing context sets `failed` synchronously. With a null code, nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Sends a player's score to a web service and opens a share page. postScore posts form fields
  * through PostRequest and returns the response, or returns null and sets failed on any exception.
- * openShareLink builds a query URL on the Handler's thread and starts an ACTION_VIEW activity for
- * it; it does nothing when code or handler is null.
+ * openShareLink builds a query URL on the Handler's thread, or on the calling thread when handler
+ * is null, and starts an ACTION_VIEW activity for it; it does nothing when code is null.
  */
 package com.alleto.pearl;
 
@@ -52,9 +52,7 @@
 	{
 		if (code == null ) return;
 		
-		if (handler != null)
-		{
-			handler.post(new Runnable () {
+		Runnable share = new Runnable () {
 				@Override
 				public void run()
 				{
@@ -90,13 +88,22 @@
 					}
 					catch (Exception ex)
 					{
-						// This runs on the handler's thread after openShareLink has returned, so a
-						// caller sees failed only later.
+						// With a handler this runs on the handler's thread after openShareLink has
+						// returned, so a caller sees failed only later; without one it is set before
+						// openShareLink returns.
 						failed = true;
 						System.out.println(ex);
 					}
 				}
-			});
+		};
+
+		if (handler != null)
+		{
+			handler.post(share);
+		}
+		else
+		{
+			share.run();
 		}
 	}
 }
